Let a channel tab's providers know which channel they are being asked about. Today the delegate, ui spec, error handler factory, data sources and bubble editor registry come from lambdas that take no argument. When a config is re-targeted with withChannelId, those lambdas still run without learning the new id, so they can return objects set up for the old channel. Callers should be able to supply any of the six providers in a form that receives the channel id of the config being read. Existing no-argument providers must compile and behave exactly as they do now.

A TDSChannelTabConfig carries a channelId and six providers, and every provider has a function type with no parameters. The getters simply run them: channelDelegate returns channelDelegateProvider(), and campaignDataSource returns campaignDataSourceProvider?.invoke(). Nothing tells the lambda which config is being read. That is harmless while one config means one channel, but it stops being harmless as soon as a second config is derived from the first.

That derivation is what withChannelId does. It constructs a new config with a different channelId and hands the same provider references over. TDSChannelPagerFragmentFactory uses it when it calls createSingleTab(config.withChannelId(channelId)), so the situation arises in the normal flow of the program. The new config says it is for one channel, while its providers have no means of finding that out.

The DSL makes this easy to get wrong. Suppose a caller's build block sets channelId to "a" and then writes channelDelegate { makeDelegate(channelId) }, where makeDelegate is the caller's own function. The bare channelId inside that lambda resolves to the Builder's property, because the lambda sits in a block whose receiver is the Builder. Reading channelDelegate on the built config gives makeDelegate("a"), which is right. After withChannelId("b"), the derived config reports channelId "b", yet its channelDelegate is still makeDelegate("a"). No exception is thrown, so the mismatch is silent.

The fix belongs in the provider's type. If each stored provider is a function from String to the value, the getter can pass the channelId of the config it belongs to. In the same example, a provider written as channelDelegateFor { id -> makeDelegate(id) } gives makeDelegate("a") on the first config and makeDelegate("b") on the derived one. The same lambda object serves both configs, and only the argument differs.

With that representation, withChannelId needs no new logic. It can keep handing the references over, because the id is no longer fixed when the lambda is created but supplied when the getter runs. I only want a short comment there, since a reader might otherwise wonder why nothing is rebound to the new id.

The existing setters have to keep their signatures, because AucChannelTabConfigFactory and ShpChannelTabConfigFactory both build configs through TDSChannelTabConfig.build and probably pass no-argument lambdas. I keep channelDelegate, uiSpec and the other four with their () -> T parameters, and let each one wrap its provider in a lambda that ignores the id. A provider passed this way still runs once per read and returns the same value, so those callers notice nothing.

The obvious alternative is to overload the same setter names with a (String) -> T parameter. I don't want that, because a Kotlin lambda that declares no parameter can match both () -> T and (String) -> T. A plain call such as uiSpec { spec } could then become ambiguous, which would break source that compiles today. A separate name with a For suffix avoids the question and also shows at the call site which form is in use.

Another option is to pass the whole config to the provider instead of its id. It would offer more, but it would also let a channelDelegate provider read config.channelDelegate, which would run the same provider again without end. The id is the only constructor value that withChannelId exists to change, so it is the one thing the provider lacks. A narrow String argument covers the need without opening that trap.

I also considered letting withChannelId accept replacement providers. That would put the burden on the code that switches channels, and that code probably doesn't know how the app creates its delegates or data sources. The caller who writes the build block does know, so the channel-aware form belongs on the Builder.

All six providers should get the new form, not only the delegate. The data sources are plausible candidates for being channel-specific, and a ui spec could reasonably differ by channel as well. Supporting only some of them would leave callers guessing which ones follow the id. Storing all six with the same shape also keeps the getters uniform.

The optional providers keep their two sources of null. If campaignDataSource was never set, the field is null and the safe call returns null without running anything. If a provider is set and returns null, the result is null too. With campaignDataSourceFor { id -> if (id == "b") source else null }, the config for "a" returns null and the one derived for "b" returns source. Today's type can't express that choice from the id of the config being read.

Each pair of setters writes to a single field, so the last call wins even when the two forms are mixed. Calling uiSpec and then uiSpecFor leaves only the second provider in place, and the reverse order leaves the plain one. That extends the present rule that a later call replaces the earlier provider, and the comment above the fields should say so. The required parts can likewise be set through either form, and the Builder's documentation should mention that.

One pitfall remains inside the DSL. A caller who uses the new form but doesn't name the lambda parameter, and then writes channelId, still reads the Builder's property. Naming the parameter channelId hides that property and does the right thing, and so does using it. I give the parameter a name in the function types so that the signature suggests it, and I describe the trap in the documentation of the first new setter.

A test should build a config for "a" with channel-aware providers, derive one for "b", and check that each of the six getters passes "a" on the first config and "b" on the second. It should read the first config again after the derivation, to show that it is unaffected. It should also check that plain providers return what they did before on both configs and run once per read. Finally, it should cover mixed forms in both orders, and a build where the required parts are set only through the new form.

@@ -16,16 +16,18 @@
 
 /**
  * What one channel tab is opened with. The delegate, ui spec, error handler factory and data
- * sources are given as providers and read each time they are asked for, not copied in.
+ * sources are given as providers and read each time they are asked for, not copied in. Every read
+ * hands the provider the [channelId] of the config it is made on, so one provider can serve
+ * several channels.
  */
 class TDSChannelTabConfig private constructor(
     val channelId: String,
-    private val channelDelegateProvider: () -> TDSChannelDelegate,
-    private val uiSpecProvider: () -> TDSChannelTabUiSpec,
-    private val errorHandlerFactoryProvider: () -> TDSErrorHandlerFactory,
-    private val campaignDataSourceProvider: (() -> TDSCampaignDataSource?)?,
-    private val orderDataSourceProvider: (() -> TDSOrderDataSource?)?,
-    private val bubbleEditorRegistryProvider: (() -> TDSBubbleEditorRegistry?)?,
+    private val channelDelegateProvider: (String) -> TDSChannelDelegate,
+    private val uiSpecProvider: (String) -> TDSChannelTabUiSpec,
+    private val errorHandlerFactoryProvider: (String) -> TDSErrorHandlerFactory,
+    private val campaignDataSourceProvider: ((String) -> TDSCampaignDataSource?)?,
+    private val orderDataSourceProvider: ((String) -> TDSOrderDataSource?)?,
+    private val bubbleEditorRegistryProvider: ((String) -> TDSBubbleEditorRegistry?)?,
     val referralUrl: String?,
     val state: Any?
 ) {
@@ -35,35 +37,36 @@
      * provider returns the same one.
      */
     val channelDelegate: TDSChannelDelegate
-        get() = channelDelegateProvider()
+        get() = channelDelegateProvider(channelId)
 
     /**
      * The same rule applies here: the ui spec is whatever the provider returns at the moment of
      * the read.
      */
     val uiSpec: TDSChannelTabUiSpec
-        get() = uiSpecProvider()
+        get() = uiSpecProvider(channelId)
 
     val errorHandlerFactory: TDSErrorHandlerFactory
-        get() = errorHandlerFactoryProvider()
+        get() = errorHandlerFactoryProvider(channelId)
 
     /**
      * Null both when no provider was set and when the provider itself returns null.
      */
     val campaignDataSource: TDSCampaignDataSource?
-        get() = campaignDataSourceProvider?.invoke()
+        get() = campaignDataSourceProvider?.invoke(channelId)
 
     val orderDataSource: TDSOrderDataSource?
-        get() = orderDataSourceProvider?.invoke()
+        get() = orderDataSourceProvider?.invoke(channelId)
 
     val bubbleEditorRegistry: TDSBubbleEditorRegistry?
-        get() = bubbleEditorRegistryProvider?.invoke()
+        get() = bubbleEditorRegistryProvider?.invoke(channelId)
 
     /**
      * The same tab for another channel id, e.g. the channel a biz-connect alias stands for.
      */
     internal fun withChannelId(channelId: String): TDSChannelTabConfig = TDSChannelTabConfig(
         channelId = channelId,
+        // The providers move over as they are; the new config's getters pass them the new id.
         channelDelegateProvider = channelDelegateProvider,
         uiSpecProvider = uiSpecProvider,
         errorHandlerFactoryProvider = errorHandlerFactoryProvider,
@@ -77,6 +80,11 @@
     /**
      * channelId, channelDelegate, uiSpec and errorHandlerFactory must be set before [build]; the
      * rest may be left out.
+     *
+     * Every provider can be set in two forms. The plain setter takes a lambda without arguments.
+     * The setter ending in For takes one that receives the channel id of the config being read,
+     * which matters when the config is later switched to another channel. Either form counts as
+     * setting the part.
      */
     class Builder {
         // This is a public var as well as having the setChannelId setter, so the DSL block can
@@ -88,29 +96,45 @@
         var state: Any? = null
 
         // The provider fields are private, so only the setter functions below fill them. A later
-        // call replaces the earlier provider.
-        private var channelDelegateProvider: (() -> TDSChannelDelegate)? = null
-        private var uiSpecProvider: (() -> TDSChannelTabUiSpec)? = null
-        private var errorHandlerFactoryProvider: (() -> TDSErrorHandlerFactory)? = null
-        private var campaignDataSourceProvider: (() -> TDSCampaignDataSource?)? = null
-        private var orderDataSourceProvider: (() -> TDSOrderDataSource?)? = null
-        private var bubbleEditorRegistryProvider: (() -> TDSBubbleEditorRegistry?)? = null
+        // call replaces the earlier provider, whichever of the two forms each call used.
+        private var channelDelegateProvider: ((String) -> TDSChannelDelegate)? = null
+        private var uiSpecProvider: ((String) -> TDSChannelTabUiSpec)? = null
+        private var errorHandlerFactoryProvider: ((String) -> TDSErrorHandlerFactory)? = null
+        private var campaignDataSourceProvider: ((String) -> TDSCampaignDataSource?)? = null
+        private var orderDataSourceProvider: ((String) -> TDSOrderDataSource?)? = null
+        private var bubbleEditorRegistryProvider: ((String) -> TDSBubbleEditorRegistry?)? = null
 
         // Each setter returns the builder through apply, so calls can be chained outside the DSL
         // too.
         fun setChannelId(channelId: String) = apply { this.channelId = channelId }
 
-        fun channelDelegate(provider: () -> TDSChannelDelegate) = apply { channelDelegateProvider = provider }
+        fun channelDelegate(provider: () -> TDSChannelDelegate) = channelDelegateFor { provider() }
 
-        fun uiSpec(provider: () -> TDSChannelTabUiSpec) = apply { uiSpecProvider = provider }
+        /**
+         * Use the lambda's argument for the id. In a DSL block, a bare channelId that is not the
+         * lambda's own parameter means the Builder's property, which withChannelId does not change.
+         */
+        fun channelDelegateFor(provider: (channelId: String) -> TDSChannelDelegate) = apply { channelDelegateProvider = provider }
 
-        fun errorHandlerFactory(provider: () -> TDSErrorHandlerFactory) = apply { errorHandlerFactoryProvider = provider }
+        fun uiSpec(provider: () -> TDSChannelTabUiSpec) = uiSpecFor { provider() }
 
-        fun campaignDataSource(provider: () -> TDSCampaignDataSource?) = apply { campaignDataSourceProvider = provider }
+        fun uiSpecFor(provider: (channelId: String) -> TDSChannelTabUiSpec) = apply { uiSpecProvider = provider }
 
-        fun orderDataSource(provider: () -> TDSOrderDataSource?) = apply { orderDataSourceProvider = provider }
+        fun errorHandlerFactory(provider: () -> TDSErrorHandlerFactory) = errorHandlerFactoryFor { provider() }
 
-        fun bubbleEditorRegistry(provider: () -> TDSBubbleEditorRegistry?) = apply { bubbleEditorRegistryProvider = provider }
+        fun errorHandlerFactoryFor(provider: (channelId: String) -> TDSErrorHandlerFactory) = apply { errorHandlerFactoryProvider = provider }
+
+        fun campaignDataSource(provider: () -> TDSCampaignDataSource?) = campaignDataSourceFor { provider() }
+
+        fun campaignDataSourceFor(provider: (channelId: String) -> TDSCampaignDataSource?) = apply { campaignDataSourceProvider = provider }
+
+        fun orderDataSource(provider: () -> TDSOrderDataSource?) = orderDataSourceFor { provider() }
+
+        fun orderDataSourceFor(provider: (channelId: String) -> TDSOrderDataSource?) = apply { orderDataSourceProvider = provider }
+
+        fun bubbleEditorRegistry(provider: () -> TDSBubbleEditorRegistry?) = bubbleEditorRegistryFor { provider() }
+
+        fun bubbleEditorRegistryFor(provider: (channelId: String) -> TDSBubbleEditorRegistry?) = apply { bubbleEditorRegistryProvider = provider }
 
         // requireNotNull throws IllegalArgumentException with the given message, checking in
         // argument order. For example, a builder with only channelId set fails on channelDelegate.
